The task-operation callback in the settings screen assumes every reply is a well-formed JSON object with a usable "error" value. An empty body, text that is not JSON, or an "error" field that is present but null makes the handler throw before it reaches the progress-dialog dismissal. The spinner then stays on screen and the user gets no message. Any reply the server sends should end the same way: the dialog always closes, and a reply that cannot be understood shows the usual code500 tip. The handling of well-formed replies must not change.

Today onSuccess reads stringResponseInfo.result and passes it straight to JSON.parseObject. If the map has an "error" key, it calls toString on that value, branches on it, and only at the very end calls activity.dismissDialog(). Nothing in that sequence is protected. An exception anywhere before the last line skips the dismissal. Since this callback is what closes the dialog the activity opened for the task operation, the screen is left blocked.

There are several concrete ways to reach that failure. A reply of {"error":null} passes containsKey, and then map.get("error").toString() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw a runtime exception from parseObject. An empty or blank body is probably parsed to null, and map.containsKey then throws. In every case the user sees no tip and no dismissal, only a dialog that never goes away.

I want to separate reading the reply from acting on it. onSuccess becomes a try/finally whose finally block calls activity.dismissDialog(), so closing the dialog no longer depends on the reply being usable. A small private reader turns the ResponseInfo into the error text. It returns null when the response or its result is missing or blank, when parseObject throws, when it yields no map, or when the "error" value is absent or null. The existing branch chain moves unchanged into a handler method that takes that text. Its first step is that a null value shows the code500 tip and returns.

I considered simply wrapping the old body in try/catch and showing the tip from the catch. That would also swallow exceptions thrown by activity.updateCounterView or autoLoginForCheckSession, and those are real bugs that should surface instead of being turned into a generic server-error tip. Limiting the catch to the parse step keeps that distinction. The finally block still guarantees the dismissal even if one of those activity calls throws. I catch RuntimeException around parseObject rather than a specific fastjson type. JSONException is the usual failure, but a reply that parses to something other than an object can fail with a cast instead, and both mean the same thing here: the reply is unusable.

Treating a missing "error" key as unusable does not change the visible outcome. Today a missing key leaves error as "", which is neither "0" nor "501". StringUtils2.parseIntOrZero("") probably returns 0, so the reply falls into the final else and shows the code500 tip. The new code reaches that tip directly. The old guard !StringUtils2.isEmpty(error) in front of the "0" comparison is redundant once "0".equals(error) decides alone, so it goes. For the blank check I use result.trim().length() rather than relying on how StringUtils2.isEmpty treats null or whitespace.

Two examples. For the body {"error":"0"}, the current code calls updateCounterView(view, type, taskExecutedId, "remove") and then dismisses the dialog. The new code reads "0", makes the same call, and dismisses in the finally block, so the result is identical. For the body {"error":null}, the current code throws a NullPointerException at toString, shows no tip, and leaves the dialog open. The new code's reader returns null, the handler shows the code500 tip, and the finally block closes the dialog. A body like "<html>…" follows the same new path as the null case.

The 1000 branch keeps building its params map from type, taskExecutedId, view and info with type "remove", so the re-login still receives the same values. The "501" branch still does nothing. For consistency I also put onFailure's dismissal in a finally block around the operatorError toast. Looking up the string or showing the toast should never block the dismissal either, and on the failure path the message shown stays the same. The header comment at the top of the class currently says only "any other code" gets the tip, so it needs to mention empty and unparseable replies and that dismissal happens even when handling fails.

The constructor, the fields and the RequestCallBack overrides keep their signatures, so the activity keeps creating the callback exactly as it does now. No request parameter, key name or server-facing format changes. Only the client's reaction to malformed replies differs.

A test should check that the dialog is dismissed exactly once for each of these replies: error "0", "501", 1000, some other code, a missing key, a null value, an empty body and non-JSON text. It should also check that the code500 tip appears for the last four and for the other-code case, and that updateCounterView is called only for "0". Finally, it should check that an exception thrown from updateCounterView still propagates and the dialog is still dismissed.

@@ -2,8 +2,9 @@
  * Handles the server reply to a task operation, keeping the view, operation type, task id and user
  * so later steps can reuse them. Error "0" updates the counter view in "remove" mode, and "501"
  * does nothing further. Code 1000 hands the same values to an automatic login that checks the
- * session. Any other code shows the code500 string as a tip. The progress dialog is dismissed
- * after every reply and after a network failure.
+ * session. Any other code, a missing or null "error" value, and an empty or unparseable reply
+ * show the code500 string as a tip. The progress dialog is dismissed after every reply and after
+ * a network failure, even when handling the reply throws.
  */
 package com.ixvivo.activity.setting;
 
@@ -50,13 +51,40 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-        String result = stringResponseInfo.result;
-        Map<String,Object> map = JSON.parseObject(result);
-        String error = "";
-        if(map.containsKey("error")){
-            error = map.get("error").toString();
+        try {
+            handleError(readError(stringResponseInfo));
+        } finally {
+            activity.dismissDialog();
         }
-        if(!StringUtils2.isEmpty(error)&& "0".equals(error)){
+    }
+
+    /**
+     * Returns the "error" value of the reply as text, or null when the reply is empty, is not a
+     * JSON object or carries no "error" value.
+     */
+    private String readError(ResponseInfo<String> stringResponseInfo) {
+        String result = stringResponseInfo == null ? null : stringResponseInfo.result;
+        if(result == null || result.trim().length() == 0){
+            return null;
+        }
+        Map<String,Object> map;
+        try {
+            map = JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if(map == null || map.get("error") == null){
+            return null;
+        }
+        return map.get("error").toString();
+    }
+
+    private void handleError(String error) {
+        if(error == null){
+            activity.toastForTip(activity.getResources().getString(R.string.code500));
+            return;
+        }
+        if("0".equals(error)){
             activity.updateCounterView(view, type, taskExecutedId,"remove");
         }else if("501".equals(error)){
         }else if(1000 == StringUtils2.parseIntOrZero(error)){
@@ -73,13 +101,15 @@
         }else{
             activity.toastForTip(activity.getResources().getString(R.string.code500));
         }
-        activity.dismissDialog();
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        activity.toast(activity.getResources().getString(R.string.operatorError));
-        activity.dismissDialog();
+        try {
+            activity.toast(activity.getResources().getString(R.string.operatorError));
+        } finally {
+            activity.dismissDialog();
+        }
     }
 
 
